On the enroll screen, a service type picked before the credential keys have loaded shows no hint and no credential fields, and they stay missing after the keys arrive. The form should fill in for the picked type then, so the user need not pick it again.

When the credential keys load, the `onSuccess` handler only stores them in `credentialKeys`. The hint and the fields are looked up in `selectServiceType`, at the moment of the pick. If `credentialKeys` is still the empty list then, `firstOrNull` returns null and there is nothing to show. The later delivery updates the property but not the form. The service types are probably loaded separately, so a pick in that interval is quite possible.

I want the arrival of the keys to refresh the form for the type in `selectedServiceType`. Calling `selectServiceType` from the handler would be the shortest way, but it also sets every field value to an empty string. That is right for a new pick and wrong for a refresh. I therefore separate display from selection: `showServiceType` only displays, while `selectServiceType` records the type, clears the values and then displays. Blocking the pick until the keys are there would also close the gap, but it would make the user wait for no good reason.

Take a pick of a type with id 3 while `credentialKeys` is empty. `keysOfType` is null, so `message.text` is set to null. When a list containing id 3 with the message "Enter your login" arrives, the present handler leaves the hint blank; with the new one the hint reads "Enter your login" and the fields of that type appear. If no type is picked yet, `selectedServiceType` is null and the handler only stores the list, as it does now.

The keys may also be delivered again, probably when the view is recreated after the user comes back to this screen. The remembered type is then displayed again, and a value such as "abc" in a field survives if the same field objects are delivered, because `showServiceType` clears nothing. A test should pin down a pick before the keys arrive, a repeated delivery that keeps typed values, and a new pick that still empties them.

@@ -60,7 +60,11 @@
             bind(this@EnrollFragment)
         }
         viewModel.credentialKeys.observeResourceUsingBuilder(viewLifecycleOwner) {
-            onSuccess { credentialKeys = it }
+            onSuccess {
+                credentialKeys = it
+                // The type may have been picked before its credential fields were loaded.
+                selectedServiceType?.let { type -> showServiceType(type) }
+            }
             bind(this@EnrollFragment)
         }
         viewModel.enrollResult.observeInView(this, requireViewBinding().enrollButton) {
@@ -88,12 +92,20 @@
         dialog.show()
     }
 
-    /** Shows the picked type's hint and a fresh set of its credential fields. */
+    /** Remembers the picked type and shows it with a fresh set of its credential fields. */
     private fun selectServiceType(item: ServiceTypeDTO) {
         selectedServiceType = item
-        val keysOfType = credentialKeys.firstOrNull { it.id == item.id }
         // The field objects are shared with the loaded list: values of an earlier pick are cleared.
-        keysOfType?.credentialsInputFields?.forEach { it.value = "" }
+        credentialKeysOf(item)?.credentialsInputFields?.forEach { it.value = "" }
+        showServiceType(item)
+    }
+
+    private fun credentialKeysOf(item: ServiceTypeDTO): CredentialKeysDTO? =
+        credentialKeys.firstOrNull { it.id == item.id }
+
+    /** Shows the type's hint and credential fields, keeping the values already typed. */
+    private fun showServiceType(item: ServiceTypeDTO) {
+        val keysOfType = credentialKeysOf(item)
         viewBinding?.apply {
             serviceType.text = item.name
             message.text = keysOfType?.message
